Photos picked from outside the app's sandbox are copied into the cache root before upload, and nothing here ever deletes those copies or the compressor's output, so the cache grows with each upload. Copy names depend only on list position and base name, so two overlapping uploads can overwrite each other's photo and send the wrong one.

Keep each upload's temporary files apart and remove them once its callback has returned or its preparation has failed. Leftover copies from a killed process should go after a day. Never delete the caller's own photos.

I start with what happens to a photo that lies outside the sandbox. `imageProcess` builds a destination from `sandBoxRootPath`, the number of entries already in `toUpload`, an underscore and the base name, and then copies the file there. After that, `upload` adds the prepared files to the task and calls `execute()`. The listener only forwards the task to `callback`. Nothing on this path deletes the copy, so every such photo leaves a file behind.

The compressor adds a second kind of leftover. `imageCompress` takes the first element of the compressor's result and returns it as the file to send. When that element is a new file, nobody remembers it after the request either. With compression on, one outside photo can therefore leave two files on disk, namely the copy and the compressed version of it.

The naming has a separate problem with the same root. The index in the name keeps files apart within one call only, because it starts from zero on every call. Suppose one upload has `/storage/a/img.jpg` as its first file and another has `/storage/b/img.jpg` as its first file. Both copies go to the root plus `0_img.jpg`. `upload` launches a coroutine and returns at once, so two such uploads can easily overlap, and the first request may then read the photo of the second.

These two problems have to be solved together. If I only deleted the copies after the request, a finishing upload could delete `0_img.jpg` while another upload still needs it, which is worse than today. So each upload first needs files that belong to it alone, and only then is deletion safe. That points to one object per upload that hands out copy paths and knows what to remove, and I call it `ScratchFiles`.

For the copies I choose a separate directory per upload, named with a random UUID, instead of putting the UUID into the file name. The request layer probably sends the file's own name as part of the multipart body, and I do not want the server to see a different name. With the directory, the example above gives `photo_upload_work/<uuid>/0_img.jpg` for each upload under two different UUIDs, while the last path element stays `0_img.jpg` as it is now.

The prefix in `sandBoxRootPath` is joined without a separator, and I keep that convention for the working root. I do not assume that the prefix ends with a slash. All per-upload directories sit under that one working root, so finding old ones means listing a directory that holds nothing else. I never have to guess by name which files in the general cache belong to this class.

Creating the directory can fail, for instance when storage is full or when the root path is null. `copyPath` then returns null, the condition skips the copy, and the original entry is added unchanged. That is the branch a failed copy takes today, so the caller sees no new kind of failure. A copy that breaks off halfway also leaves its partial file inside the directory, where the normal cleanup removes it.

The compressor's output needs more care, because the compressor may return its input when there is nothing to gain. For a photo that is already in the sandbox, the input is the caller's own file, and deleting it would lose user data. `addCompressed` therefore records the result only when its canonical path differs from that of the source. Canonical paths matter here because app storage can be reached through a symlink on Android, so a plain string comparison could take one file for two.

The moment of deletion follows from the listener. It wraps `callback(it)` in `try`/`finally`, so the files still exist while the caller handles the task and are released afterwards, even if the callback throws. I start the release on the IO dispatcher, because the listener may well run on the main thread. This relies on the listener firing once, at the end of the task. The name and the caller suggest that, since the photo operation simply passes a lambda that receives the task, but it still has to be checked in the network layer.

There is also the case where the request never gets that far. If preparing the files or `execute()` throws an `Exception`, the listener may never run, so the coroutine releases the files itself and rethrows the same exception. Should both paths run, the second release finds nothing left to delete, and `delete()` and `deleteRecursively()` only return a result in that case. Adding the caller's parameters stays outside this block, because no temporary file exists at that point.

A process that is killed during an upload skips both paths. For that, each upload first calls `removeStale()`, which removes the entries of the working root whose modification time is more than 24 hours old. A directory's time moves forward when a copy is created in it, so an upload that is still running is not affected in practice. Compressed files from a killed process are not covered, because the compressor chooses their location. Copies that already lie directly in the cache root also stay, since their names do not prove who made them.

`imageProcess` is internal, so other code in the module may call it with only the list. I give the new parameter a default, so such a call still compiles and returns one entry per input in the same order. Its copies now go to a directory of their own and are not released when the call returns, because the caller still needs them. A later upload removes them once they are older than a day, and the KDoc says so. The alternative of releasing inside `imageProcess` would delete the files before they are sent.

I also considered deleting every file in the list that `imageProcess` returns. That would be shorter, but the list mixes temporary files with originals, both for sandbox photos with compression off and for entries whose copy failed. Only the code that creates a file knows that it is temporary, so recording it at that point is the safe choice.

A test should pin down a few results. Two calls whose first file has the base name `img.jpg` must give different paths that both end in `0_img.jpg`. After `release()`, the copy and a compressed file that differs from its source must be gone, while a source that the compressor returned unchanged must still exist. A directory in the working root aged 25 hours must disappear with `removeStale()`, and one aged an hour must stay. The last case is a callback that throws, after which the files must still be released.

@@ -1,9 +1,10 @@
 /*
  * Prepares photos and sends them in one multipart request to a fixed upload path. upload runs on
  * an IO coroutine, where it adds the fixed and caller parameters and passes the files through
- * imageProcess. imageProcess first copies any file outside the sandbox into the cache root, then
- * optionally compresses each file. The task is executed after that, and its HttpTask goes to the
- * caller's callback. Compression needs both the local flag and the gray switch, and its result or
+ * imageProcess. imageProcess first copies any file outside the sandbox into a work directory of
+ * this upload below the cache root, then optionally compresses each file. The task is executed
+ * after that, and its HttpTask goes to the caller's callback. The copies and compressed files are
+ * deleted afterwards. Compression needs both the local flag and the gray switch, and its result or
  * error is reported as an analytics event; on any failure the uncompressed file is used.
  */
 package com.obvalia.talk.baseservice.file
@@ -18,6 +19,7 @@
 import com.obvalia.utils.file.MediaFiles
 import com.obvalia.utils.storage.AppStoragePaths
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,9 +31,59 @@
         private const val TAG_IMAGE_COMPRESS_SUCCESS = "tag_image_compress_success"
         private const val TAG_IMAGE_COMPRESS_ERROR = "tag_image_compress_err"
         private const val KEY_ENABLE_IMAGE_COMPRESS = "enable_image_compress"
-    }
-    /**
-     * Prefix for copy destinations; it is joined directly to the generated file name with no
+
+        private const val WORK_ROOT_NAME = "photo_upload_work"
+        private const val STALE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * The temporary files of one upload. Copies get a directory of their own, so equal names in
+     * two uploads never collide. Compressor results stay where they are and are only recorded.
+     */
+    internal class ScratchFiles(rootPath: String?) {
+        private val workRoot = File(rootPath + WORK_ROOT_NAME)
+        private val copyDir = File(workRoot, UUID.randomUUID().toString())
+        private val compressedFiles = ArrayList<File>()
+
+        /**
+         * Destination for the copy of an outside file, or null when the directory cannot be created.
+         */
+        fun copyPath(index: Int, name: String): String? {
+            if (!copyDir.isDirectory && !copyDir.mkdirs()) {
+                return null
+            }
+            return File(copyDir, index.toString() + "_" + name).path
+        }
+
+        /**
+         * Records a compressor result for deletion, unless the compressor returned its source,
+         * which may be the caller's own photo.
+         */
+        fun addCompressed(source: File, result: File) {
+            if (result.canonicalPath != source.canonicalPath) {
+                compressedFiles.add(result)
+            }
+        }
+
+        /** Deletes everything made for this upload. Calling it again does no harm. */
+        fun release() {
+            compressedFiles.forEach { it.delete() }
+            copyDir.deleteRecursively()
+        }
+
+        /** Deletes copy directories that an earlier process left behind. */
+        fun removeStale() {
+            val oldestKept = System.currentTimeMillis() - STALE_AGE_MS
+            workRoot.listFiles()?.forEach {
+                if (it.lastModified() < oldestKept) {
+                    it.deleteRecursively()
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefix for the work root of the copies; it is joined directly to the directory name with no
      * separator added here.
      */
     private val sandBoxRootPath: String? = AppStoragePaths.fileCacheRootDir()
@@ -43,11 +95,12 @@
      * Always returns a File. This is the first element of the compressor's result when compression
      * is enabled and succeeds, otherwise the file at path itself.
      */
-    private fun imageCompress(path: String): File {
+    private fun imageCompress(path: String, scratch: ScratchFiles): File {
         var imageFile: File? = null
         if (isEnableCompress()) {
             try {
                 imageFile = ImageCompressor.with(ContextUtil.getContext()).load(path).compress()[0] as File
+                scratch.addCompressed(File(path), imageFile)
                 reportCompressInfo(File(path), imageFile)
             } catch (e: Exception) {
                 reportCompressError(e)
@@ -62,14 +115,19 @@
 
     /**
      * Returns one entry per input, in input order. Name and content type are carried over
-     * unchanged, and only the file may be replaced.
-     */
-    internal fun imageProcess(files: ArrayList<HttpEngine.UploadFile>): ArrayList<HttpEngine.UploadFile> {
+     * unchanged, and only the file may be replaced. Temporary files belong to scratch, and the
+     * caller releases it. Copies that are never released are deleted by an upload that starts
+     * more than a day later.
+     */
+    internal fun imageProcess(
+        files: ArrayList<HttpEngine.UploadFile>,
+        scratch: ScratchFiles = ScratchFiles(sandBoxRootPath)
+    ): ArrayList<HttpEngine.UploadFile> {
         val toUpload = ArrayList<HttpEngine.UploadFile>()
         for (file in files) {
             val path = file.file.absolutePath
             if (AppStoragePaths.isPathInSandbox(path)) {
-                val imageFile = imageCompress(path)
+                val imageFile = imageCompress(path, scratch)
                 toUpload.add(
                     HttpEngine.UploadFile(
                         imageFile,
@@ -80,18 +138,19 @@
             } else {
                 // Files outside the sandbox are copied into app storage first
                 val destPath =
-                    sandBoxRootPath + toUpload.size + "_" + path.substring(path.lastIndexOf("/") + 1)
+                    scratch.copyPath(toUpload.size, path.substring(path.lastIndexOf("/") + 1))
 
                 // The destination name is the count of entries already prepared, an underscore,
                 // then the original base name. For example, a third file "/a/b/img.jpg" becomes
-                // root + "2_img.jpg", which keeps same-named files apart within one call.
-                val ret = MediaFiles.copyExternalFileToAppStorage(
-                    ContextUtil.getContext(),
-                    path,
-                    destPath, file.contentType
-                )
-                if (ret) {
-                    val imageFile = imageCompress(destPath)
+                // "2_img.jpg", which keeps same-named files apart within one call. The directory
+                // keeps them apart between calls.
+                if (destPath != null && MediaFiles.copyExternalFileToAppStorage(
+                        ContextUtil.getContext(),
+                        path,
+                        destPath, file.contentType
+                    )
+                ) {
+                    val imageFile = imageCompress(destPath, scratch)
                     toUpload.add(
                         HttpEngine.UploadFile(
                             imageFile,
@@ -138,25 +197,39 @@
         // Building, copying and compressing all run on the IO dispatcher, so upload returns to its
         // caller at once.
         CoroutineScope(Dispatchers.IO).launch {
+            val scratch = ScratchFiles(sandBoxRootPath)
+            scratch.removeStale()
+
             val taskBuilder = HttpTaskBuilder("/upload/photo")
                 .addParam("busstype", "rendavel_photo")
                 .addParam("action", if (skipSafetyCheck) 1 else 0)
                 .setOperation("upload")
                 .setListener {
-                    callback(it)
+                    try {
+                        callback(it)
+                    } finally {
+                        // The listener's thread is not ours, so the files are deleted on IO.
+                        CoroutineScope(Dispatchers.IO).launch { scratch.release() }
+                    }
                 }
             // Caller parameters are added after the fixed ones.
             for (entry in param) {
                 taskBuilder.addParam(entry.key, entry.value)
             }
 
-            files.let {
-                imageProcess(it).forEach { file ->
-                    taskBuilder.addFile(file)
-                }
-            }
-            // Runs only after every file has been processed and added.
-            taskBuilder.execute()
+            try {
+                files.let {
+                    imageProcess(it, scratch).forEach { file ->
+                        taskBuilder.addFile(file)
+                    }
+                }
+                // Runs only after every file has been processed and added.
+                taskBuilder.execute()
+            } catch (e: Exception) {
+                // The listener may never run in this case, so the files are deleted here.
+                scratch.release()
+                throw e
+            }
         }
     }
 }
